The relative paths in this class disagree on their slashes. old_whatsapp_deleted_media has no leading slash, the reserved paths have no trailing one, and parallel_whatsapp_audio_path11 contains "//". Gluing any of them onto a base directory by plain concatenation can drop the separator or double it. Callers need one reliable way to join a base with these paths.

The class holds only literal path pieces, and their edges are inconsistent. Most paths start with "/", but old_whatsapp_deleted_media reads "MessageRecovery/WhatsApp/DeletedMedia/". The *_reserved_media paths under "/MessageRecovery/" end without a slash, while the deleted-media paths end with one. parallel_whatsapp_audio_path11 and parallel_biz_whatsapp_audio_path11 contain "0//". A base directory can come from the platform with or without a trailing "/". Every caller that writes base + constant has to guess which case it is in.

For example, "/storage/emulated/0" + old_whatsapp_deleted_media gives "/storage/emulated/0MessageRecovery/WhatsApp/DeletedMedia/". That is a folder that does not exist. "/storage/emulated/0/" + whatsapp_status_path gives "/storage/emulated/0//WhatsApp/Media/.Statuses". With the helper, the first becomes "/storage/emulated/0/MessageRecovery/WhatsApp/DeletedMedia/" and the second becomes "/storage/emulated/0/WhatsApp/Media/.Statuses". Joining "/storage/emulated/0" with parallel_whatsapp_audio_path11 gives "/storage/emulated/0/Android/media/parallel_intl/0/WhatsApp/Media/WhatsApp Audio/" with the inner "//" collapsed.

The obvious alternative is to rewrite the literals so they all agree. I don't want to do that. These are static final Strings, so their values are inlined into callers at compile time. Some of them, the old_ ones in particular, probably name folders that already hold saved user data. Changing a value would quietly move where the app looks. A single static method keeps every constant exactly as it is and handles the edges where the pieces meet. It takes a base and a relative part and guarantees exactly one "/" at the junction. It collapses runs of slashes inside the relative part and leaves any trailing slash the constant already has. That matters because the comments promise some paths end with "/" so a file name can follow directly.

Edge cases I handle deliberately:
- An empty relative part returns the base untouched, and an empty base returns the cleaned relative part.
- A base of "/" joined with "/x" gives "/x" rather than "//x".
- I do not collapse slashes inside the base, since it comes from the platform and is not this class's concern.
- I do not add a null check. Null in the relative argument throws as String methods normally do, and a null base throws unless the relative part is empty.

The header comment says the class holds only constants and keeps no state. I amend it to mention the one stateless helper and that it changes no value. A test should cover:
- old_whatsapp_deleted_media against a base with and without a trailing slash;
- whatsapp_status_path against a base ending in "/";
- parallel_whatsapp_audio_path11, to confirm the "//" collapses;
- whatsapp_reserved_media, to confirm its trailing "/" survives;
- both empty-argument cases.

@@ -6,7 +6,9 @@
  * "/Android/media/", then WHATSAPP_PKG_NAME, then whatsapp_status_path, so renaming a shared
  * folder means editing every literal that contains it. Static final String fields set to literals
  * are inlined into the classes that read them at compile time, so a changed value reaches callers
- * only after they are recompiled. The class keeps no state and needs no call order.
+ * only after they are recompiled. The class keeps no state and needs no call order. Its one
+ * method, joinPath, joins a base directory with these relative paths despite their differing
+ * leading and trailing slashes; it changes no constant's value.
  */
 package wifi.analyzer.whousesmywifi.WhatsappStatusSaver.helper;
 
@@ -389,4 +391,31 @@
     public static final String WHATSAPP_PKG_NAMECapical = "com.WhatsApp";
     public static final String WHATSAPP_BUSINESS_PKG_NAMECapital = "com.WhatsApp.w4b";
 
+    /**
+     * Joins a base directory and one of the relative paths above with exactly one "/" between
+     * them. The paths here disagree on their edges: old_whatsapp_deleted_media has no leading
+     * slash, and a base may or may not end with "/". Plain concatenation can therefore give "//"
+     * or no separator at all. Runs of slashes inside the relative path, such as the "0//" in
+     * parallel_whatsapp_audio_path11, collapse to one, and its trailing slash is kept. An empty
+     * relative path returns the base unchanged; an empty base returns the cleaned relative path.
+     */
+    public static String joinPath(String base, String relative) {
+        if (relative.isEmpty()) {
+            return base;
+        }
+        String tail = relative.replaceAll("/{2,}", "/");
+        if (base.isEmpty()) {
+            return tail;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean tailSlash = tail.startsWith("/");
+        if (baseSlash && tailSlash) {
+            return base + tail.substring(1);
+        }
+        if (!baseSlash && !tailSlash) {
+            return base + "/" + tail;
+        }
+        return base + tail;
+    }
+
 }
